In multi-select mode the subject list accepts any number of items, so a screen that allows only a few choices has to undo extra ones itself. Let a screen set a maximum. A tap beyond it must leave the selection unchanged and tell the screen the limit, while deselecting still works and item clicks are still forwarded. Radio mode, and screens that set no maximum, must behave as today.

Outside radio mode, while isEdit is true, a tap on an item that is not in selectItem always ends in the else branch of select, which adds the item and calls notifyDataSetChanged. Nothing there looks at how many items are already chosen. A screen with a rule such as "pick at most two" could only react after the item is in the list, by removing it from selectItem and refreshing the rows again. The adapter decides what enters the selection, so the rule belongs there.

I add a maxSelectCount property that defaults to Int.MAX_VALUE, and a nullable onSelectLimit callback. Both are plain vars beside isEdit, because that is how this class already exposes a setting that a screen changes at runtime. A constructor parameter would also work, but the limit may differ from one question to the next. EntranceAssessmentActivity already calls setRadioMode according to the question type, so a limit that can change on a live adapter suits that use better. Existing callers set neither property, and for them the new condition cannot realistically become true.

The check sits between the contains branch and the add branch. Take a limit of 2 with A and B chosen in multi-select mode. Today a tap on C gives A, B, C. With the check, selectItem stays A, B and onSelectLimit receives 2. A tap on A takes the contains branch first, so A is removed and B remains, and a following tap on C gives B, C. If the size check came before the contains check, a full selection could never be reduced by tapping, so this order matters.

Radio mode needs its own exclusion. The selection is cleared before each toggle there, so with a limit of 1 or more the size check would never match anyway. With a limit of 0, however, the clear would already have happened and the tapped item would then be refused, leaving nothing selected. Testing !radioMode keeps the one-item behaviour for every limit. I compare with >= rather than == because selectItem is public and the limit can be lowered later, so the list may already hold more items than allowed. In that case I keep the earlier choices and refuse only new ones, since dropping some silently would surprise the user. A refused tap changes no row, so it needs no notifyDataSetChanged.

The item click listener still runs after a refused tap, and a screen that reads the selection there simply gets the unchanged one. The header comment says that a click toggles the item, which is no longer true at the limit, so it has to describe the refusal. Tests should pin down the refusal at the limit with the callback value, deselecting while full, a limit lowered below the current size, radio mode with a limit of 0, and unlimited selection by default.

@@ -2,7 +2,9 @@
  * Shows a list of selectable subject items whose title background and text color reflect whether
  * each item is in selectItem. A row click, allowed only while isEdit is true, toggles that item
  * through select and then forwards the click to the item click listener. In radio mode the
- * selection is cleared before each toggle, so it holds at most one item. Callers read the
+ * selection is cleared before each toggle, so it holds at most one item. In multi-select mode a
+ * click on a further item is refused once maxSelectCount items are chosen; the refusal goes to
+ * onSelectLimit and the click is still forwarded to the item click listener. Callers read the
  * selection back as an array of ids or as a comma-joined string of names.
  */
 package com.alvevex.ytvip.ui.course.adapter
@@ -28,6 +30,18 @@
     val selectItem = arrayListOf<T>()
     private var radioMode = true
     var isEdit: Boolean = true
+
+    /**
+     * Largest number of items a user can choose in multi-select mode; radio mode ignores it.
+     * Lowering it keeps the items already chosen and only refuses new ones.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with maxSelectCount when a click is refused because the selection is full. It runs
+     * before the item click listener.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     /**
      * Rebinds every visible row from selectItem, so any change to the selection needs a notify
@@ -69,6 +83,10 @@
         if (selectItem.contains(select)) {
             selectItem.remove(select)
             notifyDataSetChanged()
+        } else if (!radioMode && selectItem.size >= maxSelectCount) {
+            // Checked after contains, so a full selection can still be reduced by a click.
+            // No row changes here, so no notify is needed.
+            onSelectLimit?.invoke(maxSelectCount)
         } else {
             selectItem.add(select)
             notifyDataSetChanged()
